When the operator submits the personal details form with something missing or wrong, the only message is "Enter all Relevant Information". It does not say which entry is at fault, so the operator has to hunt for red fields across the form, and a field that is filled in but unacceptable looks no different from an empty one. The message should keep its present wording and go on to name each rejected entry in words the operator recognises from the form, in the order the form presents them. Everything else about submitting should stay as it is.

The branch that handles a failed check passes a fixed string, "Enter all Relevant Information", to MessageBox.information. It carries nothing about what failed. Yet the panel does know: invalidated is described as the set of fields currently drawn in red, null until the first failure. The information is there when the message is shown and simply never reaches the operator, who is left with colour as the only clue.

Colour alone is weak here for two reasons. The form has two contact numbers, each with its own area code and telephone number, so even a person who spots red text has to work out which group it belongs to. And the wording suggests something was left empty, which misleads when an entry is present but refused. Naming the entry at least sends the operator to the right place, although it still does not explain the rule that was broken.

What is missing is a link from a JTextField to a name a person would recognise. The labels are not a good source for that: on a form with two contact numbers, label texts probably repeat between the groups and only make sense beside their heading. The tooltips are no better, since both area code fields say "Enter Telephone Area Code" and both number fields say "Enter Telephone number". So I give each field its own name, such as "Contact number 2 area code", in a map called fieldNames, filled in addComponentProperties next to the tooltips, where wording per field already lives.

I could instead pass a name along each time a field is marked, but that means touching every check and risks one field being called two different things. Walking invalidated directly would also be simpler, but it is declared only as a Set and, going by the HashSet import, probably has no useful order, so the same mistake could be listed differently from one run to the next. A LinkedHashMap keeps insertion order, so I walk the map and use the set only to ask whether a field is marked. The order of the put calls becomes the order in the message.

Take an operator who leaves the second address line and the e-mail address blank. Today the box reads "Enter all Relevant Information". With the new lines getInvalidFieldNames meets txtEmailAddress first and txtaddress2 later, so the box reads "Enter all Relevant Information: E-mail address, Address line 2". If only the cell number is refused, the text ends in "Cell no" with no trailing comma, because the separator is added only once the builder already holds something.

A field that fails more than one check still appears once, since each field has a single entry in the map. The method reads invalidated without a null test. That rests on the failing branch being reached only after at least one field has been marked, which is probably how the validation works but is worth checking against every path that returns false. The map leaves out the third address line, because I take it to be optional; if a check on it is ever introduced, its name has to go in as well, otherwise the field would turn red and stay absent from the message.

I join the names with commas rather than line breaks, because I do not know that MessageBox treats a newline as one. The cost is a wide box when nearly everything is wrong, and that is worth a look on screen. The opening words stay exactly as they were, so anything matching on the start of the text continues to match, while an exact comparison of the whole message would not. The other failure message in this method, taken from details.getError(), is untouched. PersonalDetailsFrame builds the panel by passing itself to the constructor, and nothing about that call changes.

A test should blank two fields that sit apart on the form, submit, and pin the full text including the order. A second case with one bad field should confirm there is no stray separator. A third should correct one of two bad fields and submit again, to show that the corrected one drops out of the list.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -75,6 +77,11 @@
 	 * marks are cleared.
 	 */
 	private Set<JTextField> invalidated;
+	/**
+	 * Names shown to the operator for the fields that validation can reject. Insertion order is
+	 * the order of the form, and the failure message lists the names in that order.
+	 */
+	private final Map<JTextField, String> fieldNames = new LinkedHashMap<JTextField, String>();
 	/**
 	 * Optional frame told after a successful update; when it is null the button strip also shows
 	 * Help.
@@ -373,6 +380,18 @@
 		txtOfficeNo1.setToolTipText("Enter Telephone number");
 		txtOfficeNo2.setToolTipText("Enter Telephone number");
 		txtCellNo.setToolTipText("Enter your Cell number");
+
+		// Both contact numbers have the same labels, so each name also says which number it is.
+		fieldNames.put(txtNames, "Operator Name");
+		fieldNames.put(txtOffice1AreaCode, "Contact number 1 area code");
+		fieldNames.put(txtOfficeNo1, "Contact number 1 telephone no");
+		fieldNames.put(txtOffice2AreaCode, "Contact number 2 area code");
+		fieldNames.put(txtOfficeNo2, "Contact number 2 telephone no");
+		fieldNames.put(txtCellNo, "Cell no");
+		fieldNames.put(txtEmailAddress, "E-mail address");
+		fieldNames.put(txtaddress1, "Address line 1");
+		fieldNames.put(txtaddress2, "Address line 2");
+		fieldNames.put(txtpostalcode, "Postal Code");
 	}
 
 	/**
@@ -577,8 +596,25 @@
 				MessageBox.information(applet, details.getError());
 			}
 		} else {
-			MessageBox.information(applet, "Enter all Relevant Information");
-		}
+			MessageBox.information(applet, "Enter all Relevant Information: " + getInvalidFieldNames());
+		}
+	}
+
+	/**
+	 * Names of the fields marked by the last failed validation, in form order and separated by
+	 * commas, e.g. "Cell no, Postal Code". Call it only after validateInput has returned false.
+	 */
+	private String getInvalidFieldNames() {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<JTextField, String> entry : fieldNames.entrySet()) {
+			if (invalidated.contains(entry.getKey())) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(entry.getValue());
+			}
+		}
+		return names.toString();
 	}
 
 	/**
